createCacheDirectories takes a level of the tree as ready as soon as anything exists at its path. If a plain file sits where one of the three directories belongs, nothing is created there, the levels below it cannot be created either, and the method returns as if all were well. That state never heals, because every later call finds the same file. A plain file in the way of any level should give way to a directory. Existing directories must keep their contents. If a level still cannot be made, the deeper ones should not be attempted, and the call should return quietly as it does today.

createCacheDirectories walks three levels, file1, file2 and file3, and handles each the same way: if exists() is false it calls mkdir(), otherwise it moves on. The question it needs answered is whether a directory is there, but exists() answers a looser one. It is true for a plain file too, and a plain file cannot hold the next level. The result of mkdir() is dropped as well, so nothing in the method notices when a level did not come into being.

Take a call where the path of file1 is held by an ordinary 18-byte file. Today file1.exists() is true, so file1.mkdir() is skipped. file2 lies below that file, so file2.exists() is false and file2.mkdir() returns false, which nobody reads. file3 goes the same way. The method returns normally with no tree on disk, and the next call repeats exactly this, since nothing ever touches the 18-byte file. Only clearing the cache from outside would help.

With the new lines the same call goes differently. file1.isDirectory() is false and file1.isFile() is true, so the file is deleted, mkdir() then succeeds and the helper returns true. file2 and file3 do not exist yet, so each is simply made. For the ordinary case, three directories already in place, isDirectory() is true at every level and the helper returns at once, without reaching delete() or mkdir(). That matters, because the contents of a healthy tree must never be at risk from this.

Swapping exists() for isDirectory() alone would be the smallest change, but it does not cure anything: mkdir() on a path held by a plain file just returns false, and the tree is still missing. mkdirs() fails on the same obstacle. Throwing would make the failure loud, but the method declares nothing and returns void today, so callers probably do not expect an exception from it. Since this is the cache directory, whose contents an app has to be able to lose, removing the stray file is the proportionate repair.

Deleting is still the part to be careful with, so I keep it narrow. It happens only when isFile() is true, meaning a normal file, at the exact path of a level. Anything that is neither a normal file nor a directory is left alone; mkdir() fails on it and the level counts as not made. It still has to be checked that no other part of the program deliberately writes a plain file at one of these three paths, though that would already be at odds with using them as directories.

I do not test the result of delete(). If it fails, the file is still there, mkdir() returns false, and the closing isDirectory() check gives false, which is the right answer. The closing check also covers a second thread or process that creates the directory between my first look and my mkdir(): mkdir() returns false then, but the directory is there and the walk should go on. Two callers that both find the same plain file can still briefly disturb each other, because delete() also removes an empty directory that the other has just made. The one that deleted it makes it again and carries on, so I do not think a lock is justified here.

Stopping after a failed level loses nothing. If file1 is not a directory, file2 and file3 cannot be created below it, so the two further attempts today are bound to fail anyway. An early return says this plainly. The last level has nothing after it, so its result is not needed there.

Because the three levels need the same rule, I put it in one private helper rather than writing it out three times. The signature of createCacheDirectories stays as it is, and so does getMonitoringDir. The opening comment speaks only of creating missing levels, so it has to mention the replacement and the early stop as well, and the method deserves a short description of its own, since deleting a file is something a caller should know about.

Tests should place a plain file at each of the three levels in turn and expect three directories after one call. Another should put a file inside an existing third level and expect it to survive a call. A last one should make the first level impossible to create, for instance with a cache directory that cannot be written to, and expect a normal return with nothing created.

@@ -2,8 +2,10 @@
  * Builds and locates a three-level directory tree under the app's cache directory. The levels are
  * the caller's str, then the names cached at indexes 1 and 2, each joined on with the string at
  * index 0. createCacheDirectories creates each missing level in order, parent first, because mkdir
- * creates no missing parents. getMonitoringDir builds the same path as a string only and creates
- * nothing. The cached strings come from xorDecode on first use and are shared by both methods.
+ * creates no missing parents. A plain file that sits where a level belongs is deleted and replaced
+ * by a directory; if a level still cannot be made, the deeper ones are not tried. getMonitoringDir
+ * builds the same path as a string only, and creates and deletes nothing. The cached strings come
+ * from xorDecode on first use and are shared by both methods.
  */
 package com.samsung.rac;
 
@@ -23,24 +25,29 @@
 
   private static final String PATH_SEPARATOR = (cachedStrings[0] != null) ? cachedStrings[0] : (cachedStrings[0] = new String(xorDecode("".toCharArray(), new char[] {})).intern());
 
+  /**
+   * Creates the three levels below the cache directory, as far as they are missing. Directories
+   * that exist already keep their contents, but a plain file at the path of a level is deleted to
+   * make room for the directory. Returns quietly, without trying the deeper levels, when a level
+   * cannot be made.
+   */
   public static void createCacheDirectories(Context context, String str) {
     String absolutePath = context.getCacheDir().getAbsolutePath();
     String s0 = (cachedStrings[0] != null) ? cachedStrings[0] : (cachedStrings[0] = new String(xorDecode("".toCharArray(), new char[] {})).intern());
     File file1 = new File(absolutePath.concat(s0).concat(str));
-    if (!(file1.exists()))
-      file1.mkdir();
+    if (!(ensureDirectory(file1)))
+      return;
 
     String s1 = (cachedStrings[0] != null) ? cachedStrings[0] : (cachedStrings[0] = new String(xorDecode("".toCharArray(), new char[] {})).intern());
     String s2 = (cachedStrings[1] != null) ? cachedStrings[1] : (cachedStrings[1] = new String(xorDecode("".toCharArray(), new char[] {})).intern());
     File file2 = new File(file1.getAbsolutePath().concat(s1).concat(s2));
-    if (!(file2.exists()))
-      file2.mkdir();
+    if (!(ensureDirectory(file2)))
+      return;
 
     String s3 = (cachedStrings[0] != null) ? cachedStrings[0] : (cachedStrings[0] = new String(xorDecode("".toCharArray(), new char[] {})).intern());
     String s4 = (cachedStrings[2] != null) ? cachedStrings[2] : (cachedStrings[2] = new String(xorDecode("".toCharArray(), new char[] {})).intern());
     File file3 = new File(file2.getAbsolutePath().concat(s3).concat(s4));
-    if (!(file3.exists()))
-      file3.mkdir();
+    ensureDirectory(file3);
   }
 
   /**
@@ -60,6 +67,23 @@
     return in;
   }
 
+  /**
+   * Makes sure that dir is a directory and returns whether it is one afterwards. A plain file at
+   * that path is deleted first, because nothing can be created below it. An existing directory is
+   * left alone. The parent of dir must exist already.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory())
+      return true;
+
+    // If the delete fails, mkdir fails too and the last check returns false
+    if (dir.isFile())
+      dir.delete();
+
+    // mkdir also returns false when someone else has created the directory in the meantime
+    return dir.mkdir() || dir.isDirectory();
+  }
+
   public static File getMonitoringDir(Context context, String str) {
     String absolutePath = context.getCacheDir().getAbsolutePath();
     String s0 = (cachedStrings[0] != null) ? cachedStrings[0] : (cachedStrings[0] = new String(xorDecode("".toCharArray(), new char[] {})).intern());
